When the server keeps answering 901 even right after a successful automatic re-login, requests made with automatic login loop forever. This can happen, for example, when the new session is not accepted. Each pass logs in again and resends the request, and the handler never hears back. The screen waits indefinitely while the app keeps hitting the login endpoint. A request should trigger at most one automatic re-login. If the resent request still gets 901, the caller's handler should receive that result like any other failure. Existing callers must keep working without changes.

Today `requestWithAutoLogin` sends the request with the stored session cookie and hands the reply to an `AutRequestCallBack`. That callback reacts to 901 in two places. In `onFailure` it checks the HTTP exception code, and in `onSuccess` it checks the parsed `SimpleJsonResult`. In both cases it calls `doLogin` with the original method, URL, params, task id, handler and context. `doLogin` posts the stored phone and password. Its `LoginRequestCallBack` then handles the reply. On result 1 it saves the new session and calls `requestWithAutoLogin` again with the same arguments.

That second call is exactly like the first. It builds a fresh `AutRequestCallBack` that knows nothing about how it came to exist. If the replayed request gets 901 again, the whole cycle starts over. Nothing breaks the chain as long as the login keeps succeeding and the resource keeps refusing the session. The user sees no error, because the handler only gets a message on a non-901 reply or a non-JSON login reply. Meanwhile the app keeps issuing login requests, each allowing up to 3 retries.

Take a GET whose endpoint always answers the JSON result 901, for instance because the session cookie is rejected. Today the sequence is GET, 901, login with result 1, GET, 901, login, and so on without end, and `handler` never receives a message for that task id. With the change the sequence is GET, 901, one login with result 1, and a replayed GET. When that replay answers 901, the parsed result goes to the handler with `what` set to the task id and result 901, carrying the server's own message. If the server instead fails with HTTP code 901, the replay reaches the existing else branch. The handler then gets result 901 with the generic "请求失败！" message, the same mapping any other unexpected code already gets.

I want the callback itself to know whether it is allowed to re-login. `AutRequestCallBack` gets a `boolean allowRelogin` field, and both 901 checks become `== 901 && allowRelogin`. `requestWithAutoLogin` gets an overload taking the flag, which it passes to the callback. The existing six-argument method delegates to the overload with `true`. Every business class calling it today therefore keeps the current behaviour for the first attempt. The existing six-argument `AutRequestCallBack` constructor chains to a new seven-argument one with `true`, and the field is initialised to `true`, so the no-arg constructor also behaves as before.

The replay is the only place that passes `false`. `LoginRequestCallBack` is created only from `doLogin`, and `doLogin` is only reached after a 901. So its success path can always replay with `false`, and I do not need to thread the flag through `doLogin`'s public signature or the login callback's constructors. That keeps `doLogin` callable exactly as now.

The code suggests other ways to do this. One is an integer counter allowing N re-logins. A second login with the same stored credentials is unlikely to give a different outcome than the first, so a single attempt is enough, and a boolean keeps the intent obvious. Another is marking the params object, the way `isAdded` detects an existing "devicetype", for example by adding a marker parameter. That would put a new field on the wire that the server never asked for, so I keep the state in the callback instead. A third is a field on the `BaseHttpCallback` instance. Callers create one instance and can fire several requests through it, so shared state would let one request's replay suppress another request's legitimate first re-login.

Edge cases. The login failure path, which starts `UserLoginActivity` and clears the activity registries, does not change, and neither does the non-JSON login reply that delivers 998. A replay that succeeds with anything other than 901 reaches the handler as it does today. A replay that fails with 404 or a 5xx code maps exactly as before. Callers of `request` are untouched, since `CommonRequestCallBack` never re-logs in. Handlers now have to expect result 901 in `resultData`. They probably treat any result other than 1 as a failure, but that still has to be checked in the business layer's handlers.

Several comments become wrong and need mending. The file header says a 901 always makes `doLogin` log in again and repeat the request. The comments above both 901 checks say a 901 always triggers re-login. The comment in `LoginRequestCallBack.onSuccess` should state that the resend is the final attempt. I also add Chinese javadoc on the new overload, matching the existing one.

A test should pin down the loop-breaking case. With a mock server that answers 901 to every data request and 1 to login, the login endpoint is hit exactly once. The handler gets one message with `what` equal to the task id and result 901. A second case answers 901 once and then result 1. It should show one login and the result-1 data reaching the handler, as today. A third case sends HTTP code 901 on both attempts and expects result 901 with "请求失败！". A last check confirms that a login returning a non-1 result still opens the login screen and sends nothing to the handler.

@@ -4,7 +4,8 @@
  * "resultData". request is the plain path. requestWithAutoLogin also sends the stored session
  * cookie. When the server answers 901, as either the HTTP code or the result field, doLogin logs
  * in again with the stored phone and password; on success it saves the new session and repeats the
- * original request with the same params. Failed network calls become local results, and replies
+ * original request once with the same params. If that repeat gets 901 again, the result goes to the
+ * handler instead of logging in again. Failed network calls become local results, and replies
  * that are not JSON become result 998.
  */
 package com.jalretor.homeblinddate.base;
@@ -242,6 +243,20 @@
 	public void requestWithAutoLogin(HttpMethod method, String url,
 			RequestParams params, int what, Handler handler, Context context) {
 
+		requestWithAutoLogin(method, url, params, what, handler, context, true);
+
+	}
+
+	/**
+	 * 带自动登录的请求方式，可指定收到901时是否重新登录
+	 * 
+	 * @param allowRelogin
+	 *            收到901时是否重新登录；为false时901结果直接交给handler
+	 */
+	public void requestWithAutoLogin(HttpMethod method, String url,
+			RequestParams params, int what, Handler handler, Context context,
+			boolean allowRelogin) {
+
 		// The check stops "devicetype" and "s" from being added twice when the same params object
 		// is sent again after a re-login. Unlike request, PUT also gets them in the query.
 		if (!isAdded(params)) {
@@ -267,7 +282,7 @@
 		http.configTimeout(10000);
 		http.configRequestRetryCount(3);
 		http.send(method, url, params, new AutRequestCallBack(method, url,
-				params, what, handler, context));
+				params, what, handler, context, allowRelogin));
 
 	}
 
@@ -283,6 +298,11 @@
 		private int taskId;
 		private Handler handler;
 		private Context context;
+		/**
+		 * Whether a 901 may start a re-login. The repeat sent after a re-login has it false, so a
+		 * second 901 reaches the handler instead of looping.
+		 */
+		private boolean allowRelogin = true;
 
 		public AutRequestCallBack() {
 
@@ -291,6 +311,14 @@
 		public AutRequestCallBack(HttpMethod method, String orgUrl,
 				RequestParams params, int taskId, Handler handler,
 				Context context) {
+
+			this(method, orgUrl, params, taskId, handler, context, true);
+
+		}
+
+		public AutRequestCallBack(HttpMethod method, String orgUrl,
+				RequestParams params, int taskId, Handler handler,
+				Context context, boolean allowRelogin) {
 
 			this.orgUrl = orgUrl;
 			this.method = method;
@@ -298,6 +326,7 @@
 			this.taskId = taskId;
 			this.handler = handler;
 			this.context = context;
+			this.allowRelogin = allowRelogin;
 
 		}
 
@@ -306,9 +335,10 @@
 
 			Log.e("111", "请求失败，错误码：" + error.getExceptionCode());
 
-			// HTTP code 901 starts a re-login instead of reporting a failure. Other codes map to
-			// results the same way as in CommonRequestCallBack.
-			if (error.getExceptionCode() == 901) {
+			// HTTP code 901 starts a re-login instead of reporting a failure, unless this request is
+			// already the repeat after a re-login; then 901 is reported like any other code. Other
+			// codes map to results the same way as in CommonRequestCallBack.
+			if (error.getExceptionCode() == 901 && allowRelogin) {
 
 				doLogin(method, orgUrl, params, taskId, handler, context);
 
@@ -350,9 +380,10 @@
 				SimpleJsonResult resultDate = JSON.parseObject(response.result,
 						SimpleJsonResult.class);
 
-				// A parsed result of 901 also triggers re-login. Any other result, including
-				// failures, reaches the handler as is.
-				if (resultDate.getResult() == 901) {
+				// A parsed result of 901 also triggers re-login, unless this request is already the
+				// repeat after a re-login. Any other result, including failures, and a 901 on the
+				// repeat reach the handler as is.
+				if (resultDate.getResult() == 901 && allowRelogin) {
 
 					doLogin(method, orgUrl, params, taskId, handler, context);
 
@@ -489,15 +520,16 @@
 				SimpleJsonResult resultDate = JSON.parseObject(response.result,
 						SimpleJsonResult.class);
 
-				// Only result 1 stores the new session and resends the original request. Any other
-				// login result sends the user to the login screen, like a network failure does.
+				// Only result 1 stores the new session and resends the original request, once and
+				// without allowing another re-login. Any other login result sends the user to the
+				// login screen, like a network failure does.
 				if (resultDate.getResult() == 1) {
 
 					SharePreUtil.getInstance().setSession(
 							resultDate.getSessionId());
 
 					requestWithAutoLogin(method, orgUrl, params, taskId,
-							handler, context);
+							handler, context, false);
 
 				} else {
 
